An application that runs against a traced prepared statement cannot use the JDBC 4.2 calls, even when the underlying driver supports them. executeLargeUpdate() and the two index-based setObject forms that take a java.sql.SQLType fail inside the spy, never reach the driver and leave nothing in the trace. Code that works with the plain driver therefore breaks as soon as tracing is switched on. These three calls should reach the real statement and be traced like their older counterparts. If the driver itself fails or lacks support, its failure should be traced and rethrown the way other driver failures are.

A spy is only useful if switching it on does not change what the application can do. For the three members that JDBC 4.2 brings to PreparedStatement, that is not true here. The interface declares executeLargeUpdate() and the two SQLType flavours of setObject as default methods, so a wrapper that says nothing about them still compiles. What it inherits, though, are the JDK's default bodies, and those only throw: UnsupportedOperationException for executeLargeUpdate(), SQLFeatureNotSupportedException for the setObject pair. The driver's own implementation sits one object away and is never asked.

The setObject overloads here take targetSqlType as an int or leave it out, and a SQLType argument cannot convert to an int. A caller passing JDBCType.INTEGER therefore lands on the interface default. SpyConnection builds its wrapper directly around the driver's statement, so every prepared statement obtained that way has the gap. SpyCallableStatement extends this class, so forwarding at this level gives callable statements the index-based calls as well.

Take a driver that supports large counts and a statement that touches 3000000000 rows. Today executeLargeUpdate() on the wrapper throws UnsupportedOperationException before the driver hears anything, and no header is printed. With forwarding in place the trace shows the executeLargeUpdate() header followed by OK (3000000000), and the caller gets that long back. Likewise setObject(1, "42", JDBCType.INTEGER) today throws SQLFeatureNotSupportedException. Afterwards it prints parameterIndex = 1, x = 42 and targetSqlType = INTEGER, passes the call to the driver and ends with OK.

I consider two shortcuts and reject both. Routing executeLargeUpdate() through executeUpdate() and widening the result would defeat its purpose, because the int is the limit the caller wants to escape. Turning the SQLType into an int through getVendorTypeNumber() and reusing the int overloads is tempting too, but that method may return null, and a driver may treat its own SQLType differently from a bare number. Handing over exactly the object the caller supplied is the only faithful option, so each method makes the matching call on realPreparedStatement.

The setObject methods need one detail carried over from their int-typed neighbour: x goes through spyLogger.loggedInputObject before it is logged and forwarded. If I skipped that, the same value would be treated differently depending on how its type is spelled. targetSqlType is logged by plain concatenation, so the standard enum constants read as names such as INTEGER, while a vendor type shows whatever its toString gives. A null type prints as null and still goes to the driver, which is the right place to reject it. I keep the API's parameter name scaleOrLength, since for some types that number is a length.

Failure handling follows the established order: leave() first, then throw what spyLogger.sqlException returns. This has one visible consequence for drivers that lack the feature. Their own default executeLargeUpdate() throws UnsupportedOperationException, which now passes through sqlException instead of reaching the caller raw from the wrapper. It probably surfaces as a SQLException, so code that probes support by catching the unchecked type would notice. I accept that, because it is how the spy treats any throwable from the driver, and a special case would make the trace less predictable.

Two things need checking around this. java.sql.SQLType exists only from Java 8 on, so the project has to be compiled against at least that level. The new methods are final, so SpyCallableStatement must not already declare the same index-based signatures; its setters appear to be keyed by a String parameter name, so a clash is unlikely. The comment on the three-argument int overload also needs a small clarification, because "the four-argument form" no longer points at a single method.

A test should wrap a stub PreparedStatement and pin down that executeLargeUpdate() returns a count above Integer.MAX_VALUE unchanged. It should also check that both setObject forms hand over the very same SQLType instance, and that the scale or length arrives intact. A stub that throws should show that leave() runs exactly once, that no OK line follows, and that the exception seen by the caller is the one sqlException produced.

@@ -27,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -133,6 +134,25 @@
     }
 
     /**
+     * JDBC 4.2 form of executeUpdate for counts that may not fit in an int; the interface default
+     * only throws, so the call has to be forwarded explicitly to reach the driver.
+     */
+    public final long executeLargeUpdate() throws SQLException {
+        long count;
+        spyLogger.println("\n" + this + ".executeLargeUpdate()");
+        spyLogger.enter();
+        try {
+            count = realPreparedStatement.executeLargeUpdate();
+        } catch (Throwable throwable) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(throwable);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + count + ")");
+        return count;
+    }
+
+    /**
      * The boolean from the driver tells whether the first result is a result set; it is only
      * logged and returned, and no result set is fetched or wrapped here.
      */
@@ -526,11 +546,50 @@
     }
 
     /**
-     * Same replacement of x as the four-argument form, without a scale.
+     * The SQLType is logged through its toString, so JDBCType constants show as names, and is
+     * forwarded as given rather than converted to a java.sql.Types int.
+     */
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        x = spyLogger.loggedInputObject(x);
+        spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)");
+        spyLogger.println("parameterIndex = " + parameterIndex);
+        spyLogger.println("x = " + x);
+        spyLogger.println("targetSqlType = " + targetSqlType);
+        spyLogger.println("scaleOrLength = " + scaleOrLength);
+        spyLogger.enter();
+        try {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        } catch (Throwable throwable) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(throwable);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK");
+    }
+
+    /**
+     * Same replacement of x as the four-argument form with an int type, without a scale.
      */
     public final void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         x = spyLogger.loggedInputObject(x);
         spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, int targetSqlType)");
+        spyLogger.println("parameterIndex = " + parameterIndex);
+        spyLogger.println("x = " + x);
+        spyLogger.println("targetSqlType = " + targetSqlType);
+        spyLogger.enter();
+        try {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+        } catch (Throwable throwable) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(throwable);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK");
+    }
+
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        x = spyLogger.loggedInputObject(x);
+        spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, SQLType targetSqlType)");
         spyLogger.println("parameterIndex = " + parameterIndex);
         spyLogger.println("x = " + x);
         spyLogger.println("targetSqlType = " + targetSqlType);
